Make each push message stand on its own. Today a push can inherit the type, title or body of an earlier one. One with both a notification block and data title and body is broadcast, sounded and posted twice, and a data-only push appears under a fixed app title. Every new push also replaces the one on screen, so unread news is lost. A push should be presented at most once, using only its own content, with data filling in a title or body its block lacks. Pushes with different message ids should stay visible side by side, each opening its own screen.

The root of the problem is that onMessageReceived mixes reading a message with showing it. It calls handleDataMessage as soon as it has seen a notification block, then reads the data payload and may call handleDataMessage again. The values for both calls travel through fields of the service, and those fields outlive the message that set them. One service instance can handle several messages, so whatever one message leaves behind is there when the next one arrives.

The stale fields do the most harm in the data pass. The check before the second call only asks whether packageTitle and packageMessage are non-empty, not whether this message filled them. Suppose the first message is data-only, with the title "Road works" and the body "Main street closed", and the second carries nothing but a notification_type key. Under the present lines the second message passes the check, and because it has no block, setContentText falls back to packageMessage. The user gets "Main street closed" again for a message that has no text at all.

The same leak affects routing. notification_type keeps its old value when a message lacks the key, so a plain block message that follows a news message is routed as news. The comment on the first pass shows that it exists to avoid using the previous message's type, but it only helps when the new message has a type of its own.

The double call is a separate fault. A message with a block and both data keys reaches handleDataMessage twice, so the broadcast goes out twice and the sound is played twice. The second post hides the first only because both use id 0. That fixed id is itself a weakness: if two unrelated messages arrive a minute apart, the second one wipes out the first, read or not.

I want one sequence: clear the fields, read the block and the data, decide what to show, then show it once. Clearing comes first, through clearMessageFields, which puts every per-message field back to its declared starting value. I keep the fields themselves, because they are public and other code may read them, and after a call they still describe the message just handled. Turning them all into locals would be cleaner in isolation, but it would take those members away for no gain to the user.

The decision goes into readPushContent, which returns a small PushContent holding the title, text and notification id, or null when there is nothing to show. The title is the block's title, or packageTitle if the block has none and packageTitle is not empty; the text follows the same rule with the body and packageMessage. I considered simply skipping the second handleDataMessage call when a block exists, but then a block without a title would still fail on notifyTitle!! in onMessageReceived. Deciding the text in one place removes that failure and the repeated lookup together.

That rule changes a few results on purpose. A data-only message with the title "Road works" is posted today under the fixed app title, with its own title only logged; it now appears as "Road works". A block with no title, accompanied by both data keys, currently broadcasts and plays the sound and then posts nothing, because title!! throws inside setNotificationData. It now posts with the data title. A block with only a title and data with only a body also make a complete notification, where today nothing comes of them.

Other outcomes stay put. A block with a title and a body still supplies both, even when the data payload carries different text. An empty but non-null block title is still accepted, because the elvis operator only reacts to null, while empty data values still count as missing. A message with neither source for the title or for the text produces no broadcast, no sound and no notification. In the body log line I also drop the !!, since a missing body must no longer stop the block from being read.

For the notification id I use the hash code of remoteMessage.messageId. A message with id "a" gets 97 and one with id "b" gets 98, so both stay in the shade, where today both would be posted as 0 and only "b" would survive. If the same message is delivered twice, it gets the same number and replaces itself, which is what I want. A running counter in the service would look simpler, but it would restart whenever the service is recreated and could then overwrite notifications that are still showing.

A message without an id keeps 0, so such messages go on replacing each other as they do now. I prefer that to inventing a random number, because it leaves the result predictable. Two different ids could in theory share a hash code, and then the later one would replace the earlier one. A notification tag would avoid that for notify, but the pending intent needs an int request code anyway, so one number for both keeps them in step.

The request code has to change together with the id. Pending intents are matched by request code and intent, and extras are not part of that comparison. If I changed only the id, two news notifications would sit side by side while sharing one pending intent: FLAG_UPDATE_CURRENT would give both the newer notification_values, and FLAG_ONE_SHOT would leave the second tap dead after the first. With content.notificationId as the request code, messages "a" and "b" each hold their own intent with their own extras.

I leave the two copies of the type and values in GlobalClass alone. They are written from the data payload and probably hold the latest values for screens that read them later, so clearing them for a message without a type could affect code well beyond this service. It also still has to be checked that the messaging library passes data keys starting with "gcm." through on real deliveries. The present code relies on those keys for packageTitle and packageMessage, and I keep the same names because the sender may depend on them.

A Robolectric test already builds the service and calls onMessageReceived on it, and that entry point keeps its signature. Further tests should send messages through one service instance, since a fresh instance per message would hide the leaks. I would pin down that a message with only a notification_type, sent after a complete data message, posts nothing new, and that a block message without a type after a news message opens HomeActivity.

Two more cases deserve a test each. A message with a block and both data keys should give exactly one "pushNotification" broadcast and one notification with the block's text. Two messages with ids "a" and "b" should leave two active notifications whose intents carry different notification_values, while two without an id should leave one. Comments that describe the double call, the uncleared fields or the fixed id become false with this change, so I rewrite them along with the code.

@@ -1,13 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that has a title and body into a
  * local broadcast, a sound and a system notification that opens a screen chosen by the message's
- * type. onMessageReceived copies notification_type and notification_values from the data payload
- * into fields and into GlobalClass. It then calls handleDataMessage once for a notification block
- * and again when the data payload carries title and body keys. handleDataMessage broadcasts
+ * type. onMessageReceived clears the per-message fields, then copies notification_type and
+ * notification_values from the data payload into fields and into GlobalClass. Once the
+ * notification block and the data payload have both been read, readPushContent settles the title,
+ * the text and the notification id, and handleDataMessage runs at most once. It broadcasts
  * "pushNotification", plays a sound through NotificationUtils and hands off to
  * setNotificationData, which builds the PendingIntent and posts on the "Default" channel.
  * setNotificationData reads notification_values from the field rather than a parameter, so the
- * data pass must run before either handleDataMessage call.
+ * data pass must run before the handleDataMessage call.
  */
 package com.symevel.ui.FCM
 
@@ -67,15 +68,15 @@
      */
     var notifiCount: String = ""
     /**
-     * Set from the "notification_type" data key in both passes; it keeps its old value when a
+     * Set from the "notification_type" data key in both passes; it is empty when the current
      * message lacks the key.
      */
     var notification_type: String = ""
 
     /**
      * packageTitle and packageMessage come from the data keys "gcm.notification.title" and
-     * "gcm.notification.body"; as fields they are not cleared between messages, and packageMessage
-     * is the fallback text when a message has no notification block.
+     * "gcm.notification.body". They are cleared for each message and stand in for a title or body
+     * that the notification block does not give.
      */
     var packageTitle: String = ""
     var packageMessage: String = ""
@@ -88,9 +89,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.from!!)
 
-        // This first pass reads notification_type before the notification block is handled, so the
-        // handleDataMessage call below routes by this message's type. Without this pass it would
-        // route by whatever type the previous message left in the field.
+        // One service instance can receive several messages, so whatever an earlier one left in
+        // the fields must be gone before this one is read.
+        clearMessageFields()
+
+        // This first pass copies the type and values into GlobalClass as well as the fields.
+        // Nothing is shown until the notification block and the data payload have both been read.
         try {
             val data = remoteMessage.data
             for ((keyI, valueI) in data) {
@@ -112,23 +116,15 @@
             e.printStackTrace()
         }
 
-        // Title and body are forced non-null with !!, so a block missing either throws, is logged
-        // here, and handleDataMessage is skipped for it.
+        // The block may lack a title or a body; readPushContent then looks in the data payload.
         if (remoteMessage.notification != null) {
-            try {
-                Log.e(TAG, "Notification Body: ${remoteMessage.notification!!.body!!}")
-                notifyTitle = remoteMessage.notification!!.title
-                notifyMessage = remoteMessage.notification!!.body
-                Log.e("notifyTitle", "=== $notifyTitle---notCount------$notifiCount")
-                handleDataMessage(notifyTitle!!, notifyMessage!!, notification_type, remoteMessage)
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception: " + e.message)
-            }
-        }
-
-        // A message with both a notification block and the title/body data keys reaches
-        // handleDataMessage twice; since every post uses id 0, the second notification replaces
-        // the first.
+            notifyTitle = remoteMessage.notification!!.title
+            notifyMessage = remoteMessage.notification!!.body
+            Log.e(TAG, "Notification Body: $notifyMessage")
+            Log.e("notifyTitle", "=== $notifyTitle---notCount------$notifiCount")
+        }
+
+        // This pass only fills the fields, among them packageTitle and packageMessage.
         if (remoteMessage.data.isNotEmpty()) {
             Applog.e("====>", "x")
             Log.e(TAG, "Data Payload: " + remoteMessage.data.toString())
@@ -160,39 +156,75 @@
                         Applog.E("notification_values...........$notification_values")
                     }
                 }
-
-                // Both keys must have been seen, in this message or an earlier one, because the
-                // fields are not reset.
-                if (packageTitle.isNotEmpty() && packageMessage.isNotEmpty()) {
-                    handleDataMessage(
-                        packageTitle,
-                        packageMessage,
-                        notification_type,
-                        remoteMessage
-                    )
-                }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: " + e.message)
             }
         }
+
+        // This is the only call that shows a message, so each one gives at most one broadcast,
+        // one sound and one notification.
+        val content = readPushContent(remoteMessage)
+        if (content != null) {
+            handleDataMessage(content, notification_type, remoteMessage)
+        }
         Log.d("msg", "onMessageReceived: " + remoteMessage.data["message"])
     }
 
+    /**
+     * What one message shows, and the id it is shown under. notificationId is also the request
+     * code of the PendingIntent, so that a notification and its tap target belong together.
+     */
+    private class PushContent(
+        val title: String,
+        val text: String,
+        val notificationId: Int
+    )
+
+    /**
+     * Puts every field that describes a single message back to its starting value. The copies in
+     * GlobalClass are left alone.
+     */
+    private fun clearMessageFields() {
+        keyNotification = ""
+        keyValues = ""
+        notifyTitle = ""
+        notifyMessage = ""
+        notifiCount = ""
+        notification_type = ""
+        packageTitle = ""
+        packageMessage = ""
+        notification_values = ""
+    }
+
+    /**
+     * Takes title and text from the notification block, and whichever of them is missing there
+     * from packageTitle or packageMessage. Returns null when either is in neither place. The id
+     * comes from the message id, so a message delivered again replaces itself; messages without
+     * an id all share 0.
+     */
+    private fun readPushContent(remoteMessage: RemoteMessage): PushContent? {
+        val block = remoteMessage.notification
+        val title = block?.title ?: packageTitle.takeIf { it.isNotEmpty() }
+        val text = block?.body ?: packageMessage.takeIf { it.isNotEmpty() }
+        if (title == null || text == null) {
+            return null
+        }
+        return PushContent(title, text, remoteMessage.messageId?.hashCode() ?: 0)
+    }
+
 
     /**
      * Both branches of the background check take the same three steps: a local broadcast, a sound
-     * and setNotificationData. The title and message are only logged, because setNotificationData
-     * rereads its text from remoteMessage and packageMessage. An exception thrown before
+     * and setNotificationData, which shows the given content. An exception thrown before
      * setNotificationData, such as from the sound, is logged and nothing is posted.
      */
     private fun handleDataMessage(
-        title: String,
-        message: String,
+        content: PushContent,
         notification_type: String,
         remoteMessage: RemoteMessage
     ) {
         try {
-            Applog.E("notCount-4---------====$title   $message   $notification_type")
+            Applog.E("notCount-4---------====${content.title}   ${content.text}   $notification_type")
             if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
 
                 // The broadcast has no extras; receivers get only the signal.
@@ -202,7 +234,7 @@
 
                 val notificationUtils = NotificationUtils(applicationContext)
                 notificationUtils.playNotificationSound()
-                setNotificationData(remoteMessage,notification_type )
+                setNotificationData(remoteMessage, notification_type, content)
 
             } else {
                 val pushNotification = Intent("pushNotification")
@@ -211,7 +243,7 @@
 
                 val notificationUtils = NotificationUtils(applicationContext)
                 notificationUtils.playNotificationSound()
-                setNotificationData(remoteMessage,notification_type)
+                setNotificationData(remoteMessage, notification_type, content)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Json Exception: ${e.message}")
@@ -225,7 +257,11 @@
      * NotificationListActivity with Send_Notification set to that constant and notification_values
      * taken from the field. Failures are printed and nothing is posted.
      */
-    private fun setNotificationData(remoteMessage: RemoteMessage, notification_type: String) {
+    private fun setNotificationData(
+        remoteMessage: RemoteMessage,
+        notification_type: String,
+        content: PushContent
+    ) {
         try {
 
             var intent = Intent()
@@ -265,32 +301,25 @@
             // If the branch above threw, intent may still be the blank Intent() with no target,
             // and it is wrapped anyway.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this pending intent be sent only once. Request code 0 is shared
-            // by every notification posted here, so FLAG_UPDATE_CURRENT puts this message's extras
-            // on it.
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. Extras do not tell pending
+            // intents apart, so the message's own request code keeps FLAG_UPDATE_CURRENT from
+            // putting these extras on another message's notification that is still showing.
             val pendingIntent = PendingIntent.getActivity(
                 this@MyFirebaseMessagingService,
-                0,
+                content.notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
 
-            // "FIA App" is used only for messages without a notification block. With a block,
-            // title!! throws on a null title, the outer catch prints it, and nothing is posted.
-            var title: String = "FIA App"
-
-            if (remoteMessage.notification != null) {
-                title = remoteMessage.notification!!.title!!
-            }
-            // setAutoCancel(true) dismisses the notification when it is tapped. The text is the
-            // notification body, or packageMessage for a data-only message.
+            // setAutoCancel(true) dismisses the notification when it is tapped. Title and text
+            // were settled by readPushContent.
             val notificationBuilder =
                 NotificationCompat.Builder(this, "Default")
                     .setSmallIcon(R.drawable.ic_fia_logo_vector_nw)
-                    .setContentTitle(title)
+                    .setContentTitle(content.title)
                     .setAutoCancel(true)
-                    .setContentText(remoteMessage.notification?.body ?: packageMessage)
+                    .setContentText(content.text)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
 
@@ -315,9 +344,9 @@
 
             }
 
-            // With the fixed id 0, each post replaces the one already shown, so at most one
-            // notification from this service is visible.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Each message id has its own notification id, so a new message leaves the earlier
+            // ones visible. Only messages without an id replace each other.
+            notificationManager.notify(content.notificationId, notificationBuilder.build())
             Log.d("Notification: msg", "onMessageReceived: " + remoteMessage.data["message"])
         } catch (ex: Exception) {
             ex.printStackTrace()
